The "Show Data" button on the recursion panel does nothing when pressed, and it probably never appears on screen at all. A student who types a relation and an initial value cannot see the numbers the relation produces. The precision setting is stored but has no visible effect. Pressing the button should show the computed series, one step per row, rounded to the panel's precision, and a second press should hide it. The display should stay current when the series is recomputed, cleared or cut short, and it should say when the series stopped early.

Today the handler for bShowData in actionPerformed is an empty block. The only thing that touches the button afterwards is the check on ae.getID() == 74, which puts its label back to "Show Data". So the button has a label, a listener and a place in the event code, but pressing it has no effect. The layout code also probably never adds it to a container. The checkbox loop in layoutComponents fills cbPanel with the checkboxes and nothing else. Meanwhile populateData already does the real work: it builds datapts with the initial condition at index 0 and one Point2D per step, and it cuts the series short when a value passes BIG_NUMBER. The data exists, but nothing shows it to the user.

The precision field has the same gap. setPrecision stores a value and getPrecision returns it, but in the regions I am changing nothing reads it. It was probably meant for exactly this display. So the feature has three parts: make the button reachable, open a window that lists the series, and format the values with precision decimal places.

For the window I use plain AWT, like the rest of the panel: a Frame holding a read-only TextArea in a monospaced font. MsgWindow is the obvious alternative, since oops already uses it. But oops keeps only one message window at a time and drops any message that arrives while one is showing. A data table shown there would block later error messages and would be dropped itself if an error were already up. The data belongs in its own window, which the panel keeps in a field and reuses. The frame is created on the first press of the button and never before. That matters because populateData is also called from outside the panel, and from tests that never press the button. Those callers must not start creating top-level windows.

The button toggles. If the data frame is showing, a press hides it and sets the label back to "Show Data". Otherwise the press calls populateData so the window reflects the current relation and initial value. If that succeeds and datapts is not null, the window opens and the label becomes "Hide Data". Closing the frame with the window manager goes through the same hide path, so the label cannot drift. I hide with dispose rather than setVisible(false) so the native resources are released. The Frame object stays in the field and can be shown again.

The error cases need some care, because populateData reports most failures itself. If the relation cannot be converted or parsed, it calls oops and clearEquation and then throws MEE. The handler catches that only so it can skip opening the window. Reporting again would be pointless, and oops would drop the second message anyway. A bad initial condition makes populateData show its own message and leave datapts null. The one silent case is an empty relation: populateData sets datapts to null and returns without a word. Only then does the handler add a short message asking for a relation, which it detects through getRelationText being empty.

Each row of the table is the step number followed by the value. The first column is the integer part of datapts[i].x padded to a fixed width. The second is the y value formatted by NumberFormat for Locale.US, with grouping turned off and both the minimum and maximum fraction digits set to precision. I fix the locale because the table should read the same everywhere. A comma decimal separator would clash with the decimal points the user typed into the relation. A negative precision needs no special handling, because NumberFormat treats a negative digit count as zero. The header uses depVar followed by "(n)", since a TextArea cannot draw the subscript the script canvases use.

Here is an example with nIterations of 4, initial value 1, precision 2 and a relation that doubles the previous term. Today pressing the button does nothing. With the change, populateData fills datapts with the y values 1, 2, 4, 8 and 16, and the window lists rows 0 to 4 as 1.00, 2.00, 4.00, 8.00 and 16.00 under the heading built from depVar.

When the series is cut short, populateData shortens datapts and calls setIterations(newn - 1). The warning it shows names only tmp, the value that crossed the limit. The table should say plainly where it stopped, so populateData records the cut in a boolean. It clears the flag before any work and sets it right after setIterations in the cut branch. The table then adds a closing line saying the series stops after n = datapts.length - 1. Take the same setup but with a relation that multiplies by 1e6. Step 1 gives 1e6, step 2 gives 1e12, which passes BIG_NUMBER, so newn is 2 and two points are kept. The table lists rows 0 and 1 and then says the series stops after n = 1. The warning from oops is unchanged.

Keeping an open window current is the other half of the work. populateData can be called from elsewhere while the window is open, so it refreshes the window on every path that ends normally. That covers the full series, the cut series, the empty relation and the bad initial condition. In the last two, datapts is null and the window shows a short line saying there is no data. The exception paths already run clearEquation, and clearEquation now refreshes too. After it sets datapts to null, an open window shows the no-data line rather than a stale series. The refresh does nothing unless the frame exists and is showing, so callers that never open it see no difference.

Changing the dependent variable through bSetInitValue is different. That path clears the typed relation and the canvas but leaves datapts as it was. Refreshing there would show the old numbers under a heading with the new letter. I close the window in that case instead and leave datapts alone, so getData keeps returning what it returns today. setPrecision also refreshes, so a change of precision shows up at once in an open table.

To make the button reachable, I add it to cbPanel after the checkboxes. cbPanel is a FlowLayout, so one more component just takes its place in the row. The existing comment about removeAll in layoutComponents still holds, because the panel is emptied before it is refilled, so running the method again does not duplicate the button. I leave controlPanel alone. Its FlexGridLayout is built for two rows of seven, and one more cell would break that grid.

Nothing a caller relies on changes. The constructor, getData, getIterations, getScript, getEquationChars, the static character tests and the public constants all keep their behaviour. populateData fills datapts and adjusts nIterations exactly as before. The new calls it makes are no-ops when no window is open. The check on ae.getID() == 74 stays after the new handler and runs as it did before.

A test should pin down the text the window would show rather than the window itself, since tests likely run without anyone pressing buttons. Useful cases are the doubling series at precision 2, the cut-off series with its closing line, the no-data line after clearEquation, and a precision of 0 giving whole numbers. It should also check that populateData followed by getData still returns the same points, with no frame created along the way.

@@ -4,9 +4,11 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.peltara.data.Point2D;
 import org.peltara.layout.FlexGridLayout;
@@ -50,6 +56,16 @@
   private Button bSetInitValue;
   private Button bSetFunction;
   private Button bShowData;
+  /**
+   * Window that lists the series. It is created the first time Show Data is pressed, so code
+   * that only calls populateData never opens a window.
+   */
+  private Frame dataFrame;
+  private TextArea dataArea;
+  /**
+   * True when the last populateData cut the series short because a value passed BIG_NUMBER.
+   */
+  private boolean seriesCutOff = false;
 
 
   private int cbTypes[];
@@ -208,6 +224,8 @@
     cbPanel.removeAll();
     for (int i=0 ; i < cbs.length ; i++ )
       cbPanel.add(cbs[i]);
+    // The data button sits in the same row as the checkboxes.
+    cbPanel.add(bShowData);
 
     this.add("Center", controlPanel);
     this.add("Center", cbPanel);
@@ -364,6 +382,8 @@
 	}
     // getData returns null until populateData runs again.
     datapts = null;
+    // An open data window now shows that there is no data.
+    refreshDataWindow();
   }
 
   /**
@@ -414,15 +434,38 @@
       scripteqn.clearCanvas(true);
       txtEqn.setText("");
       txtEqn.setCaretPosition(0);
+      // An open data window would show the old series under the new variable, so it is closed.
+      hideDataWindow();
     }
 
     if (ae.getSource() == bShowData) {
+      // The button toggles the data window. Opening it recomputes the series from the current
+      // relation and initial value. populateData reports its own errors, so only the silent
+      // empty-relation case gets a message here.
+      if (dataFrame != null && dataFrame.isShowing())
+        hideDataWindow();
+      else {
+        boolean computed = true;
+        try {
+          populateData();
+        }
+        catch (MEE mee) {
+          computed = false;
+        }
+        if (computed) {
+          if (datapts != null)
+            showDataWindow();
+          else if (getRelationText().length() == 0)
+            oops("Please enter a relation before asking for its data.");
+        }
+      }
     }
   	if (ae.getID() == 74)
     	bShowData.setLabel("Show Data");
   }
 
   public void populateData() throws MEE {
+    seriesCutOff = false;
     String eqnStr = "";
     try {
       // A conversion failure is reported only when the field has text. With an empty field eqnStr
@@ -441,6 +484,7 @@
     // An empty relation gives no series and no message.
     if (eqnStr.length() == 0) { 
       datapts = null;
+      refreshDataWindow();
       return;
     }
 
@@ -451,6 +495,7 @@
       datapts = null;
       oops("I cannot understand your initial condition.  Please try again.");
       niInitValue.setText("");
+      refreshDataWindow();
       return;
     }
 
@@ -488,6 +533,7 @@
     // point is kept.
     if (newn > 0) {
       setIterations(newn - 1);
+      seriesCutOff = true;
       Point2D[] newpts = new Point2D[newn];
       for (int i=0 ; i < newpts.length ; i++)
 	newpts[i] = new Point2D(datapts[i].x, datapts[i].y);
@@ -498,12 +544,94 @@
       // tmp is the value that crossed the limit, not the last point kept.
       oops("Your recursion relation produced some very large numbers (either positively or negatively) and your series was cut off at " + tmp, "Warning"); 
     }
+    refreshDataWindow();
   }
 
   /**
   Returns the datapts found in the local panel
   */
   public Point2D[] getData() { return datapts; }
+
+  /**
+  Opens the data window, creating it on first use, and fills it with the current series.
+  */
+  private void showDataWindow() {
+    if (dataFrame == null) {
+      dataFrame = new Frame();
+      dataArea = new TextArea("", 15, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      dataArea.setEditable(false);
+      dataArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+      dataFrame.add("Center", dataArea);
+      dataFrame.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent we) {
+          hideDataWindow();
+        }
+      });
+    }
+    dataFrame.setTitle("Relation " + (dataID+1) + " Data");
+    dataArea.setText(buildDataText());
+    dataFrame.pack();
+    dataFrame.setVisible(true);
+    bShowData.setLabel("Hide Data");
+  }
+
+  /**
+  Closes the data window if it is open and resets the button label.
+  */
+  private void hideDataWindow() {
+    if (dataFrame != null)
+      dataFrame.dispose();
+    bShowData.setLabel("Show Data");
+  }
+
+  /**
+  Rewrites the data window from datapts. Does nothing unless the window is showing.
+  */
+  private void refreshDataWindow() {
+    if (dataFrame != null && dataFrame.isShowing())
+      dataArea.setText(buildDataText());
+  }
+
+  /**
+  Builds the table shown in the data window: one row per step, values rounded to precision.
+  */
+  private String buildDataText() {
+    if (datapts == null)
+      return "No data.  Enter a relation and an initial value, then press Show Data.\n";
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(padRight("n", 8));
+    sb.append(depVar + "(n)\n");
+    for (int i=0 ; i < datapts.length ; i++) {
+      sb.append(padRight("" + (int) datapts[i].x, 8));
+      sb.append(formatValue(datapts[i].y));
+      sb.append('\n');
+    }
+    if (seriesCutOff)
+      sb.append("\nThe series stops after n = " + (datapts.length-1) + " because the next value was too large.\n");
+    return sb.toString();
+  }
+
+  /**
+  Formats a value with exactly precision decimal places and no digit grouping.
+  */
+  private String formatValue(double value) {
+    NumberFormat nf = NumberFormat.getInstance(Locale.US);
+    nf.setGroupingUsed(false);
+    nf.setMinimumFractionDigits(precision);
+    nf.setMaximumFractionDigits(precision);
+    return nf.format(value);
+  }
+
+  /**
+  Pads the string with spaces on the right to the given width.
+  */
+  private static String padRight(String s, int width) {
+    StringBuffer sb = new StringBuffer(s);
+    while (sb.length() < width)
+      sb.append(' ');
+    return sb.toString();
+  }
   
   /**
   Returns the smart canvas which displays the scripted equation
@@ -549,7 +677,11 @@
   /**
   Sets the precision for data values in this panel
   */
-  public void setPrecision(int prec) { this.precision = prec; }
+  public void setPrecision(int prec) {
+    this.precision = prec;
+    // An open data window is redrawn with the new precision.
+    refreshDataWindow();
+  }
 
   /***
   Gets the current precision for data values in this panel.
